Switching the gesture lock on or off leaves nothing in the device log, so a switch that ends up opposite to what the user tapped cannot be explained afterwards. Each tap should record the state it acted on, and contradictory cases should stand out.

The tap handler branches directly on GustureLockUtils.getSwitchLock(): a stored true saves false and hides the row, and a stored false does the reverse, as the comment above the branch says. The stored value alone decides the outcome. The toggle's own checked state is never consulted, and neither value is reported. If the two have drifted apart, the user sees the control jump back and the log holds no clue.

A ToggleButton flips itself when tapped, so by the time this branch runs it should read the opposite of storage. Equal values are therefore the suspicious case. I read both before anything is changed, because the setChecked call overwrites the toggle's half of the evidence. A single line after the save would only show the final value. Letting the toggle decide the branch instead would change behaviour, which is not wanted here, so storage stays in charge.

With stored false and toggle true, the present code silently saves true. The new code saves true as well and writes an info line with "stored=false, toggle=true, saving true". With stored true and toggle true, the present code silently saves false and unchecks the control. The new code does the same, but writes a warning with "stored=true, toggle=true, saving false". A quick second tap, if the UI lets one through, can also make the values equal, so the warning text says only that the switch goes against the toggle and claims no cause.

The stored value is now read once into a local that serves both the message and the branch, so the two cannot contradict each other. The text states what is about to be saved and does not confirm that the save succeeded. Only on/off states are logged, nothing about the pattern. A test should pin down the level and text for all four combinations, and that the saved value is always the opposite of the stored one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
 import com.selnerel.platform.utils.BaseFatherActivity;
 
 public class LockManageActivity extends BaseFatherActivity {
+    private static final String TAG = "LockManageActivity";
+
     private TextView tv_title, tv_lock, tv_updateLock,tv_lockIntroduce;
     private LinearLayout ll_updateLock;
     private ToggleButton btn_lock;
@@ -68,7 +71,20 @@
                         // Example: a stored true means this tap turns protection off, saves false
                         // and hides the update row; a stored false turns it on, saves true and
                         // shows the row.
-                        if (GustureLockUtils.getSwitchLock()) {
+                        boolean storedOn = GustureLockUtils.getSwitchLock();
+                        // Read before setChecked below overwrites it. The tap has already flipped
+                        // the toggle, so it should now be the opposite of the stored value; equal
+                        // values mean the switch is about to go against what the toggle shows.
+                        boolean toggleOn = btn_lock.isChecked();
+                        String state = "stored=" + storedOn + ", toggle=" + toggleOn
+                                + ", saving " + !storedOn;
+                        if (toggleOn == storedOn) {
+                            Log.w(TAG, "Gesture lock switch goes against the toggle: " + state);
+                        } else {
+                            Log.i(TAG, "Gesture lock switch tapped: " + state);
+                        }
+
+                        if (storedOn) {
                             btn_lock.setChecked(false);
                             GustureLockUtils.saveSwitchLock(false);
                             ll_updateLock.setVisibility(View.GONE);
